Links inside system messages can't be handled by the app. The content HTML is parsed and shown with tappable links, but a tap always falls through to the link's default handling, which just fires a view intent for the URL. The screen that shows the list has no way to step in. It might want to open an in-app page, route a custom link to a feature, or record which message was acted on.

The list should let its host see each link tap first, together with the message it belongs to. The host can then handle the tap or decline it. When no one takes the tap, links must open exactly as they do today.

Today each row's content comes from Html.fromHtml, using the one-argument form up to N and the FROM_HTML_MODE_LEGACY form above it. The result goes straight into tvSystemInfoContent, and a LinkMovementMethod is attached so that anchors react to touch. Every anchor in the parsed text becomes a URLSpan. When tapped, a URLSpan does the only thing it knows: it builds a view intent for its URL and starts it from the widget's context. Nothing in the adapter sits between the tap and that intent. The adapter also has no channel back to its host, which only constructs it with a context.

The need is a hook, and it belongs in this adapter. The adapter is the one place that has both the parsed spans and the SystemInfoBean they came from. I'll add a listener interface nested in the adapter. Its single method receives the bean and the link's URL and returns whether it handled the tap. There is also a public setter, since the existing constructor call must keep compiling and behaving the same. The boolean return matters. A host that only cares about some links, say one custom scheme, can return false for everything else and keep the stock behaviour without re-implementing it.

To make that work, each URLSpan in the parsed text is swapped for a ClickableSpan subclass of my own. It keeps the original URLSpan and the bean. Its onClick asks the listener first and falls back to the original span's onClick when there is no listener or the listener returns false. The span is a plain inner class, like Holder, so it reads onLinkClickListener at click time rather than at bind time.

That choice drives another decision: the spans are always swapped, even while no listener is set. My first idea was to skip the work when the listener is null. But rows that are already on screen would then keep bare URLSpans after the host calls the setter, until they happen to be rebound. Swapping on every bind and checking the listener at tap time means setting or clearing the listener takes effect on the very next tap, with nothing to refresh. With no listener the fallback calls the same URLSpan.onClick as today, so the behaviour for the current caller is unchanged.

Appearance does not change either. URLSpan does not override updateDrawState. The link colour and underline come from ClickableSpan itself, and my span inherits that same method. The swap copies each span's start, end and flags from the parsed text into a SpannableStringBuilder, so the replacement covers exactly the same characters and behaves the same at its edges.

I considered overriding onClick in an anonymous URLSpan subclass instead of wrapping the original. Wrapping keeps the original object intact and lets it do its own opening when the host declines. It also keeps the URL lookup in one place, getURL. A named inner span is also easier to find in a test than an anonymous one.

To take an example, suppose a message whose content is "Tap <a href=…>details</a> now". With the present lines, Html.fromHtml gives the text "Tap details now" with one URLSpan over positions 4 to 11, and a tap on "details" starts a view intent for the href. With the new lines, the text shown is the same "Tap details now", but positions 4 to 11 now carry a MessageLinkSpan holding that URLSpan. If a listener returns true for this URL, no intent is started. If it returns false, or none is set, the URLSpan's onClick runs exactly as before. A message with no anchors gets no spans to swap, and the builder holds the same characters as the parsed text.

The getView change is small. The two fromHtml branches now assign to a local Spanned instead of calling setText directly. A single setText then passes through the new bindLinks step. The comment about the SDK split still describes the branches correctly, and so does the comment about the movement method, which is still attached afterwards. Because bindLinks returns a SpannableStringBuilder, the TextView gets text that is already spannable. That sits well with the movement method being set right after. Four imports are needed for the builder, Spanned, ClickableSpan and URLSpan.

Some edge cases are worth noting. The bean passed to the listener is the one bound at the time of the bind. Since spans are rebuilt on every getView, a recycled row never carries the previous message's bean into a tap. The listener is shared by all rows and can be replaced at any time, including with null to restore the defaults. The time view and the avatar are not touched.

A test should pin down a few things. With no listener, the span on the content covers the same range as the original URLSpan and its click reaches URLSpan.onClick. A listener returning true stops the fallback. A listener returning false still lets the fallback run. The listener gets the bean for the row and the exact URL from the href. Setting the listener after binding affects a tap on an already bound row.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,20 @@
 
 public class SystemInfoAdapter extends BaseListAdapter<SystemInfoBean> {
 
+    // Gets the first chance at taps on links in a message's content. When unset, links open as
+    // plain URL links.
+    private OnLinkClickListener onLinkClickListener;
+
     public SystemInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host decide what a tapped link in a message does. Passing null restores the
+     * default handling of the link's URL.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -54,11 +70,13 @@
         }
         // Up to Android 7.0 the one-argument fromHtml is used. Above that, the flagged overload is
         // used with legacy mode.
+        Spanned content;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {    // 7.0
-            holder.tvSystemInfoContent.setText(Html.fromHtml(systemInfo.content));
+            content = Html.fromHtml(systemInfo.content);
         } else {
-            holder.tvSystemInfoContent.setText(Html.fromHtml(systemInfo.content, Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(systemInfo.content, Html.FROM_HTML_MODE_LEGACY);
         }
+        holder.tvSystemInfoContent.setText(bindLinks(content, systemInfo));
         // A movement method is needed so that links in the parsed HTML respond to taps.
         holder.tvSystemInfoContent.setMovementMethod(new LinkMovementMethod());
 
@@ -69,6 +87,23 @@
         // message's picture.
         ImageLoader.getInstance().display(context, holder.ivSystemInfoHeadpic, systemInfo.headPic);
         return convertView;
+    }
+
+    /**
+     * Swaps every URL link in the parsed content for one that asks the listener first. The
+     * original link is kept so that its default handling can still run.
+     */
+    private CharSequence bindLinks(Spanned content, SystemInfoBean systemInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new MessageLinkSpan(systemInfo, urlSpan), start, end, flags);
+        }
+        return builder;
     }
 
     class Holder {
@@ -89,4 +124,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Stands in for a URL link in a message. The listener gets the first chance to handle a tap;
+     * if there is none, or it declines, the original link opens as before.
+     */
+    class MessageLinkSpan extends ClickableSpan {
+
+        private final SystemInfoBean systemInfo;
+        private final URLSpan urlSpan;
+
+        MessageLinkSpan(SystemInfoBean systemInfo, URLSpan urlSpan) {
+            this.systemInfo = systemInfo;
+            this.urlSpan = urlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(systemInfo, urlSpan.getURL())) {
+                return;
+            }
+            urlSpan.onClick(widget);
+        }
+    }
+
+    /**
+     * Notified when a link inside a system message is tapped.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @return true if the tap is handled, false to let the link open its URL as usual
+         */
+        boolean onLinkClick(SystemInfoBean systemInfo, String url);
+    }
 }
